After a bind attempt, the screen has to decide for itself which force call to make: the device force call after a device bind, or the no-device force call after a bind without a device. It also has to pass the order id back in again. If it picks the wrong one, the request goes out with a device id of 0 or a stale id and no name.

The view model should remember the last bind attempt, both its order and its kind. The screen should be able to confirm it with one call, or discard it. Confirming with nothing pending should send nothing.

Today the view model has two bind paths and a force counterpart for each. bindDevice stores the device id in eppId and posts parameterOne and parameterTwo to the bindDevice endpoint. bindNoDevice stores deviceName and posts to the same endpoint with parameterTwo set to 0 and the name under ParameterFour. The force calls, bindDeviceForce and bindNoDeviceForce, take only the order id and rebuild the body from the stored field. The header comment already states the ordering contract: the plain bind must run before its own force counterpart.

What the class does not remember is which of the two binds ran, or for which order. Both force methods go through the same bindDeviceForce endpoint, so the screen is the only place that knows which body is right. Suppose a screen reacts to a reply on mBindNoDeviceResponse by calling bindDeviceForce(12). It sends parameterOne 12 and parameterTwo set to whatever eppId holds. That is 0 if no device bind ever ran, or an id left over from an earlier device bind. ParameterFour is missing either way. Nothing in the class stops this, because the decision lives outside it.

I want the view model to keep a small record of the pending bind: whether one exists, the order id it used, and whether it was the no-device kind. I will add three private fields near the top of the class. These are pendingBind, pendingIsNoDevice and pendingOrderId. A private helper, rememberPendingBind(orderId, noDevice), sets all three at once. bindDevice calls it with false right after it stores eppId. bindNoDevice calls it with true right after it stores deviceName. Both binds still build and send exactly the same bodies as now. The only extra effect is the record.

The public side is three methods. hasPendingBind() reports the flag. confirmPendingBind() returns false and sends nothing when no bind is pending. Otherwise it clears the flag and calls bindNoDeviceForce or bindDeviceForce with the remembered order id, then returns true. clearPendingBind() drops the record, for when the user declines to force anything. Because confirmPendingBind delegates to the existing force methods, the request bodies and the LiveData fields that receive the replies are exactly those of the direct calls. The screen keeps observing mBindDeviceForceResponse and mBindNoDeviceForceResponse as it does today.

The code itself suggests an alternative: give each force method an explicit device argument so the stored fields become unnecessary. That would not address the actual gap. The screen would still have to know which kind of bind it made and repeat the order id. It would also widen the public surface of methods the fragment already calls. Another option is to merge the two force methods into one that inspects eppId and deviceName. That would break down when both fields are set from earlier calls, since neither field says which one is current. An explicit kind flag, set at the moment of the bind, avoids guessing.

I am deliberately leaving bindDeviceForce and bindNoDeviceForce untouched. They do not read or clear the pending record. A screen that calls them directly today gets the same behaviour, and eppId and deviceName keep their documented meaning. clearPendingBind also leaves those two fields alone, so a later direct force call still resends the last device id or name exactly as the header comment describes. The only state that confirmPendingBind clears is its own flag.

Here is an example with the present lines. bindDevice(12, 7) is followed by a screen that mistakenly calls bindNoDeviceForce(12). That posts parameterOne 12 and parameterTwo 0 to the force endpoint, with no ParameterFour, because Gson leaves out a map entry whose value is null. With the new lines, bindDevice(12, 7) records order 12 as a device bind. confirmPendingBind() then calls bindDeviceForce(12), which posts parameterOne 12 and parameterTwo 7, with the reply on mBindDeviceForceResponse, and returns true. A second confirmPendingBind() returns false and sends nothing.

A second example shows a later bind replacing an earlier one. bindDevice(12, 7) is followed by bindNoDevice(15, "Pump"). The record now says order 15, no-device kind. confirmPendingBind() calls bindNoDeviceForce(15), which posts parameterOne 15, parameterTwo 0 and ParameterFour "Pump", with the reply on mBindNoDeviceForceResponse. eppId still holds 7 afterwards, which matches what happens today.

On edge cases: the record is set when the bind is sent, not when the reply arrives. So a screen that confirms before the first reply comes back would force a bind the server may not have refused. I think that is acceptable. The intended use is to confirm in response to the reply, and the direct force calls have exactly the same property now. The flag is cleared before the force call is issued, so a double tap on a confirm button sends one request rather than two. All of this runs on the thread that calls the view model, as the existing fields do, so I am not adding synchronisation.

unbindDeviceForce does not touch the record. It takes its device id explicitly and is documented as leaving eppId unchanged. Clearing a pending bind there would add a side effect nobody asked for. A screen that unbinds and wants to forget the pending bind can call clearPendingBind itself.

Besides the code, comments need updating. The header comment gains a sentence saying the view model remembers the last bind and can pick the matching force call. The deviceName comment, which describes how the fields link the pairs, gets a short note that the pending record sits alongside them rather than replacing them. Nothing else in the header becomes false: the ordering contract for the direct force calls still holds word for word.

A test should pin down several things. hasPendingBind() is false on a fresh instance, and confirmPendingBind() then returns false without calling the API. After bindDevice(12, 7), confirming sends the body with 12 and 7 to the force endpoint. After bindNoDevice(12, "Pump"), confirming sends 12, 0 and "Pump". The most recent bind wins when both ran. confirmPendingBind() succeeds only once per bind. clearPendingBind() makes the next confirm return false while eppId and deviceName keep their values.

@@ -5,6 +5,9 @@
  * reuse what the matching first call stored: bindDevice saves the device id in eppId, and
  * bindNoDevice saves deviceName. So bindDevice or bindNoDevice must run before its force
  * counterpart, or the force call sends eppId 0 or a null deviceName.
+ * Each bind also records its order id and which kind of bind it was, so a screen can call
+ * confirmPendingBind to send the matching force call without choosing it or repeating the order
+ * id, or clearPendingBind to drop it.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -25,6 +28,15 @@
 import okhttp3.RequestBody;
 
 public class DeviceBindViewModel extends BaseViewModel {
+    /**
+     * The last bind that may still need a force confirmation. bindDevice and bindNoDevice record
+     * the order id and the kind of bind they sent; confirmPendingBind reads them and
+     * clearPendingBind drops them.
+     */
+    private boolean pendingBind;
+    private boolean pendingIsNoDevice;
+    private int pendingOrderId;
+
     public MutableLiveData<HttpResponse<Boolean>> mBindDeviceResponse = new MutableLiveData<>();
     
     /**
@@ -34,6 +46,7 @@
     public int eppId;
     public void bindDevice(int orderId, int deviceId) {
         eppId = deviceId;
+        rememberPendingBind(orderId, false);
         Map<String, Object> params = new ArrayMap<>();
         params.put("parameterOne", orderId);
         params.put("parameterTwo", deviceId);
@@ -79,12 +92,13 @@
 
     /**
      * Written by bindNoDevice and read by bindNoDeviceForce, in the same way that eppId links the
-     * device-id pair.
+     * device-id pair. The pending bind record sits alongside both fields and does not change them.
      */
     public String deviceName;
     public MutableLiveData<HttpResponse<Boolean>> mBindNoDeviceResponse = new MutableLiveData<>();
     public void bindNoDevice(int orderId, String deviceName) {
         this.deviceName = deviceName;
+        rememberPendingBind(orderId, true);
         Map<String, Object> params = new ArrayMap<>();
         params.put("parameterOne", orderId);
         // A bind with no device sends 0 as the device id plus the name under ParameterFour,
@@ -118,6 +132,46 @@
                 new DefaultObserver<>(this, mBindNoDeviceForceResponse));
     }
 
+    private void rememberPendingBind(int orderId, boolean noDevice) {
+        pendingOrderId = orderId;
+        pendingIsNoDevice = noDevice;
+        pendingBind = true;
+    }
+
+    /**
+     * True after bindDevice or bindNoDevice until confirmPendingBind or clearPendingBind runs.
+     * Calling bindDeviceForce or bindNoDeviceForce directly leaves it unchanged.
+     */
+    public boolean hasPendingBind() {
+        return pendingBind;
+    }
+
+    /**
+     * Sends the force call that matches the last bind, for the order that bind used:
+     * bindDeviceForce after bindDevice, bindNoDeviceForce after bindNoDevice. The reply goes to the
+     * same field as the direct force call. Returns false and sends nothing when no bind is pending.
+     */
+    public boolean confirmPendingBind() {
+        if (!pendingBind) {
+            return false;
+        }
+        pendingBind = false;
+        if (pendingIsNoDevice) {
+            bindNoDeviceForce(pendingOrderId);
+        } else {
+            bindDeviceForce(pendingOrderId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending bind, for example when the user declines to force it. eppId and deviceName
+     * keep their values, so the direct force calls behave as before.
+     */
+    public void clearPendingBind() {
+        pendingBind = false;
+    }
+
 
 
     public MutableLiveData<HttpResponse<EquipmentParts>> mEquipmentPartsResponse = new MutableLiveData<>();
